The wings layer's texture choice is only checked along one short chain of states on a single player. In that chain each step keeps everything the previous step switched on. Whole branches of the rule go untested: an elytra texture without player info set, a cape without player info, and wings in slots other than the chest. A change that reorders or loosens those conditions would still pass.

The tests should pin the layer's choice for every combination of these inputs, on both wing items. They should also confirm that renderers which received the event more than once still draw the wings exactly once.

The wings layer decides between three textures: the player's elytra texture, the player's cape, or the item's own wings texture, which this test class keeps as WINGS. Judging by how the existing layer test arranges its players, the rule behaves like this. The elytra wins when player info is set and an elytra location exists. Otherwise the cape is drawn when the player has player info, a cape location and the cape part worn. Every other case falls back to WINGS.

The present test reaches the cape branch by switching on the cape part and playerInfoSet together. It then sets an elytra location and sees the elytra win. That shows precedence in one direction only. Nothing shows that the elytra needs playerInfoSet, or that the cape needs hasPlayerInfo. A layer that checked only whether an elytra location is present would pass, and so would one that ignored hasPlayerInfo.

The first step is cheap. At the end of that test, I clear playerInfoSet and expect the cape back, then clear hasPlayerInfo and expect WINGS. This walks the same player back down the chain and pins both conditions that currently only appear switched on.

That still tests a handful of points on a five-input space. The inputs are hasPlayerInfo, capeLocation, the cape part in wornParts, playerInfoSet and elytraLocation. I want every combination, so I encode them as the five bits of an int state. Bit 1 is player info, 2 the cape location, 4 the worn cape part, 8 player info set, and 16 the elytra location. A loop over 0 to 31 then covers everything, and it runs once for WraithWingsItem.block and once for WraithArmoredElytraItem.block.

One alternative is to keep mutating a single player, as the current test does. I reject it because every step would inherit leftovers from the one before. That is exactly how the current chain hides missing conditions. Instead, a helper builds a fresh ClientPlayerEntity from the overworld for each state. It puts the item in the requested slot, assigns hasPlayerInfo and playerInfoSet from their bits, and sets the cape location, worn cape part and elytra location only when their bits are on. Resetting wornParts is never needed because each player is new.

A second helper turns a state into the expected texture. It returns ELYTRA when bits 8 and 16 are both set, CAPE when bits 1, 2 and 4 are all set, and WINGS otherwise. It states the rule in one place, so the matrix test reads as "the layer agrees with this rule everywhere". Its own comment spells the rule out in words.

Here are some worked values. State 24 (8 and 16) gives ELYTRA. State 16 alone gives WINGS, because an elytra location without player info set must be ignored. State 23 (1, 2, 4 and 16) has an elytra location but no player info set, so it falls through to CAPE. State 22 (2, 4 and 16) also lacks hasPlayerInfo and so gives WINGS. State 31 gives ELYTRA. These match the three wing-item results the existing chain expects and the two fallbacks I add at its end.

The cape and elytra locations need shared values so the helpers and tests agree. I add CAPE and ELYTRA as static constants beside WINGS, with the same "x:cape.png" and "x:elytra.png" paths the existing test uses locally. I leave that test's locals alone rather than rewriting its lines for a rename. These two locations are never opened. The PNG check only collects WINGS, the Elgar texture and armor textures, so its expected count of seven distinct paths does not move.

The slot question is separate. Wings held in a hand or worn on the head, legs or feet should not sprout wings. A second new test posts RenderPlayerEvent.Pre once to a fresh PlayerRenderer. It then draws, for both items and every EquipmentSlotType except CHEST, a player in state 31. State 31 is the state most likely to draw something if the layer looked in the wrong slot, and the expected result is an empty list.

The third gap is in the once-per-renderer test. It counts layers after posting the event twice to one renderer and once to another, but never renders through them. A layer list of size one that still drew twice, or drew nothing, would go unnoticed. After the count checks, I put wraith wings in that test's player's chest slot and draw through each renderer. The player was created fresh and I switch none of the cape or elytra inputs on, so I expect exactly List.of(WINGS) from each. That relies on a new client player starting with hasPlayerInfo and playerInfoSet false and no cape or elytra location. That is probably so, since the layer test has to set those fields itself, but it depends on the test host's player.

All new drawing goes through the existing draw helper. So every case also passes its per-part z offset check of 0.125 and its requirement that the matrix stack returns to depth 0. Running 64 chest renders plus the off-slot renders therefore strengthens those checks as well, at the cost of a few more renders per run.

Assertion messages matter with this many cases. Each matrix assertion names the item and the state number, and each slot assertion names the item and slot, so a failure says which combination broke. The state can be decoded back to inputs from the helper's comment.

Edge cases I keep in mind: bit 4 adds PlayerModelPart.CAPE to a fresh player's wornParts, so duplicates cannot arise. Bits 2 and 16 only ever set locations and never clear them, which is fine on new players. The two new tests each create their own renderer and post the event once, so they do not depend on the other tests' renderers or ordering. Both also call TestHost.server() first, like the surrounding tests.

The header comment at the top of the class describes what the class covers. I extend it to say that the layer's texture choice is checked for every input combination and that wings outside the chest slot draw nothing. That keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Checks the client-side wiring on the test host. It covers the render layers set for mod blocks,
  * the entity renderers in RenderingRegistry, the Elgar and wings model poses, and the wings layer
- * that RenderPlayerEvent.Pre adds to player renderers. It also checks that every texture the code
- * names is a PNG resource. pose runs a model's angle setup and then collects its parts in render
+ * that RenderPlayerEvent.Pre adds to player renderers. That layer's texture choice is checked for
+ * every combination of player info, cape and elytra inputs on both wing items, and wings outside
+ * the chest slot must draw nothing. It also checks that every texture the code names is a PNG
+ * resource. pose runs a model's angle setup and then collects its parts in render
  * order. draw renders a player through a stub buffer that records each render type's texture and
  * checks each part's z offset.
  */
@@ -70,6 +72,9 @@
 	// Texture the wings layer is expected to draw for wraith wings without a cape or elytra
 	// texture; the texture test also checks it.
 	private static final ResourceLocation WINGS = new ResourceLocation("elderswild:textures/models/armor/wraithwingstext.png");
+	// Cape and elytra locations the wings layer tests hand to players. They only have to differ
+	// from WINGS and from each other; they are never opened, so the texture test ignores them.
+	private static final ResourceLocation CAPE = new ResourceLocation("x:cape.png"), ELYTRA = new ResourceLocation("x:elytra.png");
 
 	@Test
 	void blocksWithAClientLoadSetTheLayerTheyName() {
@@ -122,6 +127,11 @@
 			assertEquals(1, renderer.getLayers().size());
 			assertTrue(renderer.getLayers().get(0) instanceof WraithWingsItem.WraithElytraLayer);
 		}
+		// With wraith wings in the chest slot and none of the cape or elytra inputs on, each renderer
+		// must draw the wings texture exactly once, however often the event reached it.
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(WraithWingsItem.block));
+		assertEquals(List.of(WINGS), draw(first, player));
+		assertEquals(List.of(WINGS), draw(second, player));
 	}
 
 	@Test
@@ -148,6 +158,37 @@
 		assertEquals(List.of(cape), draw(renderer, player));
 		player.elytraLocation = elytra;
 		assertEquals(List.of(elytra), draw(renderer, player));
+		// The elytra texture counts only while player info is set, and the cape only while player
+		// info exists, so clearing each in turn falls back to the cape and then to the wings.
+		player.playerInfoSet = false;
+		assertEquals(List.of(cape), draw(renderer, player));
+		player.hasPlayerInfo = false;
+		assertEquals(List.of(WINGS), draw(renderer, player));
+	}
+
+	@Test
+	void theWingsLayerPicksItsTextureForEveryCombinationOfInputs() {
+		TestHost.server();
+		PlayerRenderer renderer = new PlayerRenderer(new EntityRendererManager());
+		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(new ClientPlayerEntity(TestHost.overworld()), renderer));
+		// All 32 states of the five inputs run for both wing items, each on a fresh player so that
+		// nothing switched on for one case leaks into the next.
+		for (Item item : List.of(WraithWingsItem.block, WraithArmoredElytraItem.block))
+			for (int state = 0; state < 32; state++)
+				assertEquals(List.of(expectedWings(state)), draw(renderer, wingsPlayer(item, EquipmentSlotType.CHEST, state)), item + " state " + state);
+	}
+
+	@Test
+	void theWingsLayerIgnoresWingsOutsideTheChestSlot() {
+		TestHost.server();
+		PlayerRenderer renderer = new PlayerRenderer(new EntityRendererManager());
+		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(new ClientPlayerEntity(TestHost.overworld()), renderer));
+		// Either wing item held or worn in any slot but the chest must draw nothing, even with every
+		// cape and elytra input switched on.
+		for (Item item : List.of(WraithWingsItem.block, WraithArmoredElytraItem.block))
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.CHEST)
+					assertEquals(List.of(), draw(renderer, wingsPlayer(item, slot, 31)), item + " in " + slot);
 	}
 
 	@Test
@@ -238,4 +279,31 @@
 		assertEquals(0, matrix.depth());
 		return drawn;
 	}
+
+	// Gives a fresh client player the item in the slot and switches on the inputs the state bits
+	// name: 1 player info, 2 cape location, 4 cape part worn, 8 player info set, 16 elytra location.
+	private static ClientPlayerEntity wingsPlayer(Item item, EquipmentSlotType slot, int state) {
+		ClientPlayerEntity player = new ClientPlayerEntity(TestHost.overworld());
+		player.func_184201_a(slot, new ItemStack(item));
+		player.hasPlayerInfo = (state & 1) != 0;
+		if ((state & 2) != 0)
+			player.capeLocation = CAPE;
+		if ((state & 4) != 0)
+			player.wornParts.add(PlayerModelPart.CAPE);
+		player.playerInfoSet = (state & 8) != 0;
+		if ((state & 16) != 0)
+			player.elytraLocation = ELYTRA;
+		return player;
+	}
+
+	// The elytra texture wins when player info is set and an elytra location exists. Otherwise the
+	// cape is drawn when player info exists, a cape location is set and the cape part is worn.
+	// Every other state draws the wings texture.
+	private static ResourceLocation expectedWings(int state) {
+		if ((state & 8) != 0 && (state & 16) != 0)
+			return ELYTRA;
+		if ((state & 1) != 0 && (state & 2) != 0 && (state & 4) != 0)
+			return CAPE;
+		return WINGS;
+	}
 }
